This sequence type records nothing about what happens to its contents. Decoding an empty list of preferred signature algorithms, replacing the algorithms through `setResponses`, and the internal element replacement all happen silently. So when an OCSP request carries an odd or empty preference list, there is no trail to follow.

Null entries, or a null array passed in place of the varargs, are accepted without a word. Any trouble then surfaces much later, somewhere else.

I want the sequence's own life cycle to be observable through standard Java logging. Problems should stand out at warning level, and routine activity should stay at fine level. Behaviour must not change.

Today the class is a thin wrapper. `setResponses` calls `canModify()` and then stores the varargs array as `super.elements`. `_setElements` does the same assignment without `canModify()`. `MyValue.checkRange` returns `true` for any size. `MyValue.build` wraps whatever array the decoder produced in a new instance. None of these paths says anything, so a maintainer chasing a request with a strange preference list has nothing to go on.

Two situations in particular deserve attention. The first is an empty sequence. `checkRange` explicitly accepts zero, which is legal but gives a responder nothing to choose from. Someone debugging signature selection would want to know it happened. The second is a malformed element array: either a null array, which the varargs signature allows through an explicit cast, or an array with null slots. `setResponses` stores the caller's array itself, so such an array lands in the object untouched. It probably only fails much later, when the sequence is encoded or its elements are read.

The file uses no logging library at all, so I use `java.util.logging` from the standard library instead of pulling in a dependency the module may not have. I add one logger, named after the class, so it can be configured in the usual way. That needs imports for `Level` and `Logger` and a static field next to `T_NAME`.

Three of the places where an element array enters the object are `setResponses`, `_setElements` and `build`. All of them route through one private static helper that takes a short label and the array. The helper counts null entries, with a null array treated as its own case. It picks WARNING when the array is null or holds nulls, and FINE otherwise. It checks `isLoggable` before building the message, so disabled logging costs only the null count. `MyValue` is a static nested class, so it can reach the private static helper directly.

I log only the count of elements and of nulls, never the algorithms themselves. What `PreferredSignatureAlgorithm` prints is not something this class controls, and counts answer the questions that matter here. The message starts with `T_NAME` so it reads the same way as the rest of this type's output.

An empty decoded sequence gets its own FINE record in `checkRange`, still returning `true`. The existing comment there stays correct apart from a note that the empty case is now logged. I considered rejecting nulls in `setResponses` instead, but that would change what callers may pass today, and the task is diagnostics only. The `canModify()` call, the direct array assignment and the returned instances all stay exactly as they are. I also keep `_setElements` without `canModify()`, only spreading its body over several lines, and adjust its comment to say it logs like `setResponses`.

Two examples. Calling `setResponses(a, null)` today silently stores a two-slot array. With the new lines it stores the same array and emits a WARNING: "PreferredSignatureAlgorithmsSequence setResponses: 2 element(s), 1 of them null". Decoding an empty SEQUENCE OF today yields an instance with zero elements and no output. Now `checkRange(0)` logs at FINE that an empty sequence was accepted. Assuming the decoder calls `build` afterwards, as it probably does, `build` logs "PreferredSignatureAlgorithmsSequence decode: 0 element(s), 0 of them null", and the same empty instance comes back.

For edge cases, `setResponses()` with no arguments gives an empty, non-null array, which is logged at FINE and is not a warning. A null array gives "a null array" at WARNING. The helper never dereferences a null array, so logging cannot introduce a new exception. Whether `checkRange` is also consulted on the encoding path is up to the superclass. Either way the message only says an empty sequence was accepted, which stays true.

A test should attach a handler to the logger looked up by the class name and lower its level to FINE. It should then check three things. First, `setResponses` with a null slot produces exactly one WARNING with the counts above. Second, a well-formed call produces a FINE record and no warning. Third, decoding an empty sequence produces FINE records from both the range check and the build step, while the decoded instance still reports zero algorithms from `getAlgorithms()`.

@@ -6,6 +6,8 @@
 package so.security.ocsp.asn1;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import so.security.asn1.ASN1EncodingRule;
 import so.security.asn1.ASN1Type;
@@ -14,6 +16,7 @@
 
 public class PreferredSignatureAlgorithmsSequence extends AbstractSeqOfObject<PreferredSignatureAlgorithmsSequence, PreferredSignatureAlgorithm> {
 	private static final String T_NAME = "PreferredSignatureAlgorithmsSequence";
+	private static final Logger LOGGER = Logger.getLogger(PreferredSignatureAlgorithmsSequence.class.getName());
 	
 	public static final ASN1Type<PreferredSignatureAlgorithmsSequence> PREFFERED_SIGNATURE_ALGORITHMS_SEQUENCE_TYPE = new MyType();
 	
@@ -43,12 +46,32 @@
 	 */
 	public void setResponses(PreferredSignatureAlgorithm... algorithms) {
 		canModify();
+		logElements("setResponses", algorithms);
 		super.elements = algorithms;
 	}
 	/**
-	 * Assigns without calling canModify, unlike setResponses.
+	 * Assigns without calling canModify, unlike setResponses; the new elements are logged the same way.
 	 */
-	@Override protected void _setElements(PreferredSignatureAlgorithm[] algorithms) throws IOException {super.elements = algorithms;}
+	@Override protected void _setElements(PreferredSignatureAlgorithm[] algorithms) throws IOException {
+		logElements("_setElements", algorithms);
+		super.elements = algorithms;
+	}
+	/**
+	 * Logs an element array entering this sequence. A null array or null entries are reported at
+	 * WARNING, anything else at FINE. Only counts are logged, never the algorithms themselves.
+	 */
+	private static void logElements(String action, PreferredSignatureAlgorithm[] algorithms) {
+		int nulls = 0;
+		if (algorithms != null) {
+			for (PreferredSignatureAlgorithm algorithm : algorithms) {
+				if (algorithm == null) nulls++;
+			}
+		}
+		Level level = (algorithms == null || nulls > 0) ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(level)) return;
+		String shape = algorithms == null ? "a null array" : algorithms.length + " element(s), " + nulls + " of them null";
+		LOGGER.log(level, T_NAME + " " + action + ": " + shape);
+	}
 	@Override protected String getTName() {return T_NAME;}
 	
 	
@@ -68,14 +91,19 @@
 		MyValue(MyType type) {super(type);}
 		/**
 		 * Accepts any element count, including zero, so no size limit is applied to this sequence.
+		 * An empty sequence is still accepted but is logged at FINE.
 		 */
 		@Override protected boolean checkRange(int size) {
+			if (size == 0 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(T_NAME + " checkRange: accepted an empty sequence (no size limit is applied)");
+			}
 			return true;
 		}
 		/**
 		 * Each decode returns a new instance wrapping the decoded element array.
 		 */
 		@Override protected PreferredSignatureAlgorithmsSequence build(PreferredSignatureAlgorithm[] values) throws IOException {
+			logElements("decode", values);
 			return new PreferredSignatureAlgorithmsSequence(values);
 		}
 	}
